Subscribing a wish list or wish removal request means the screen must take the view model's mutable LiveData and wrap it twice by hand, which makes it easy to pick the wrong field. Let each view model supply a ready consumer for its own result, leaving existing callers working.

WishListViewModel exposes allWishListData for posting and allWishList for observing, and ProductSharedViewModel does the same with removeWishListResultData and removeWishListResult. Neither offers anything that a request can be subscribed with directly. WishListActivity therefore builds an AllWishListPostValue from allWishListData and then an AllWishListConsumer from that, and it repeats the same two steps with the removal types. That wiring depends only on the view model's own field, yet every screen that starts such a request has to know it.

The compiler gives only partial protection here. RemoveWishListPostValue accepts any MutableLiveData of DataWrapper<BaseResponse>, so another field of that type would compile and send the removal result to the wrong observers. I want each view model to make the pairing itself, through a function that returns the consumer already bound to its field. Extra constructors on the consumers would save one step, but the caller would still choose the LiveData, so the risk of a mismatch would remain. A function also suits this better than a stored property, because each subscription gets a fresh consumer, just as it does when the activity builds one.

For a removal, the activity today passes removeWishListResultData to RemoveWishListPostValue and passes the result to RemoveWishListConsumer. With the new function, productSharedViewModel.removeWishListConsumer() yields the same pair of objects around the same field, so a response should reach removeWishListResult exactly as before. For the whole list, wishListViewModel.allWishListConsumer() does the same around allWishListData.

The mutable fields have to stay public and keep @JvmField, since WishListActivity reads them directly. The comment in ProductSharedViewModel says that only the removal result is declared there, so it has to mention the consumer too. A test should feed a DataWrapper to each returned consumer and check that the matching read-side LiveData delivers that same object. It should also check that two calls return two distinct consumers.

@@ -28,6 +28,13 @@
     val allWishListData = MutableLiveData<DataWrapper<AllWishListResponse>>()
     @JvmField
     val allWishList: LiveData<DataWrapper<AllWishListResponse>> = allWishListData
+
+    /**
+     * A new consumer bound to allWishListData, ready to subscribe a wish list request with; what
+     * it receives is observed through allWishList.
+     */
+    fun allWishListConsumer(): AllWishListConsumer =
+        AllWishListConsumer(AllWishListPostValue(allWishListData))
 }
 
 /**
@@ -38,12 +45,19 @@
     CartViewModel(api, session) {
     /**
      * Add-to-cart and the cart calls, with addToCartResult, come from CartViewModel; only the wish
-     * removal result is declared here.
+     * removal result and the consumer that feeds it are declared here.
      */
     @JvmField
     val removeWishListResultData = MutableLiveData<DataWrapper<BaseResponse>>()
     @JvmField
     val removeWishListResult: LiveData<DataWrapper<BaseResponse>> = removeWishListResultData
+
+    /**
+     * A new consumer bound to removeWishListResultData, ready to subscribe a removal request with;
+     * what it receives is observed through removeWishListResult.
+     */
+    fun removeWishListConsumer(): RemoveWishListConsumer =
+        RemoveWishListConsumer(RemoveWishListPostValue(removeWishListResultData))
 }
 
 /**
